The mention translation use case is harder to follow than its job deserves. Both translation helpers assign a `try` to a variable and then return from inside its `catch`, and the same empty `TranslatedMessage` is written out in full three times, so those copies can drift apart. The saving step also mixes negated blank checks with an `if`/`else if` chain. Please make each helper's outcome and the choice of what to save readable at a glance, with the empty result defined once. Returned values, repository calls and their order must stay as they are.

The awkward part of this class is how the two helpers express success and failure. Each one declares `val translatedMessage = try { ... }`, and the `catch` never supplies a value for that variable, because it returns from the whole function instead. A reader sees an assignment, has to notice the `return` buried in the handler, and only then understands that the code after the `try` is the success path.

The fan helper makes the pattern look especially odd. Once its `try` finishes, the only thing left is `return translatedMessage`, so the variable exists just to be returned. In Kotlin `try` is an expression, and `return try { ... } catch ...` says the same thing directly: the function's value is either the repository's answer or the fallback.

The second problem is the fallback itself. The same four-argument `TranslatedMessage` appears in the arti helper's `catch`, in the fan helper's guard for two blank texts and in the fan helper's `catch`. All three carry the reply's ID, the requested language, an empty `translatedText` and a null `additionalTranslatedText`. The comment above the guard says that it returns the same empty shape as a failure, but nothing apart from careful copying keeps that statement true. I want one private function, `emptyTranslation`, that takes the `param` and builds that value, so that the comment holds by construction.

I considered making the fallback an extension on `TranslateMessageParam`, or a constant. A constant does not work, because the message ID and the language code vary with each request. An extension would work, but both helpers already take `param` as an ordinary argument, and a plain private function matches them better. I also considered `runCatching` with `getOrElse`. It catches the same `Throwable`, but it wraps the value in a `Result` only to unwrap it straight away, and `try` used as an expression needs no such detour.

The arti helper needs a little more care, because it does work after a successful call. It takes the `translatedText` of the quoted message and places it in `additionalTranslatedText` of a new `TranslatedMessage`. With `try` as the function's whole body, that construction becomes the last expression of the `try` block and therefore falls under the `catch`. Strictly speaking, the protected region grows by two property reads and one constructor call. `TranslatedMessage` is probably a plain data holder, in which case neither step can throw and the wider region has no effect. That is the one assumption I would confirm by looking at the class.

I also need to preserve an asymmetry in the arti helper. On success the `messageId` is an empty string, while on failure it is the reply's ID. It is tempting to unify the two while tidying, but the ID is part of the returned value and some consumer may read it. The existing comment explains the difference, so it stays next to the success value, and `emptyTranslation` covers only the failure shape.

Here is a concrete arti case, with a reply ID of "r1", a quoted message ID of "q1" and the language "ko". If `translateMessage` throws, the present `catch` returns a message with ID "r1", language "ko", text "" and a null additional text. With the new form, the `catch` evaluates to `emptyTranslation(param)`, which builds exactly those four values. If the call succeeds with "Hello", both forms give an ID of "", language "ko", text "" and additional text "Hello".

The saving step has a milder version of the same readability problem. The quoted translation is filtered with `takeUnless { it.isBlank() }`, and the reply is tested with `!updateMessage.isBlank()`, so the reader has to turn two differently worded negatives into the same question. Asking `isNotBlank()` in both places states the real condition, which is that there is text worth saving. `isNotBlank()` is defined as the negation of `isBlank()`, so no input is classified differently.

The `if`/`else if` chain becomes a `when` without a subject. Its branches are tested from top to bottom and only the first match runs, so the precedence of the quoted translation is kept. Since it is used as a statement, it needs no `else` branch, and when neither condition holds nothing is written, just as today. The null check still smart-casts `updateAdditionalMessage`, because it is a local `val`, so the call to `updateTranslatedMentionMessage` keeps its argument types. The two conditions now sit at the same level, each directly above the write it allows.

Take a fan reply that translates to "Hi" while the quoted text comes back as two spaces. Today `takeUnless` turns the spaces into null, the first condition fails, `!updateMessage.isBlank()` is true, and `updateTranslatedChatMessage` receives "Hi". With `takeIf { it.isNotBlank() }` the value is again null, the first `when` branch is skipped, and the second one makes the same call. The filter applies only to the local value used for saving, so the returned message still contains the two spaces, as the comment after the saving step says.

I am deliberately leaving the breadth of the `catch` alone. Catching `Throwable` around a suspending call also swallows coroutine cancellation, and that may deserve its own discussion. Narrowing it would let exceptions escape to the caller that are absorbed today, which goes beyond a readability change. Both handlers keep their current type, and only the way they deliver their value differs.

Nothing outside the class has to move. `ArtiChatRoomViewModel` takes the use case as a dependency, and the code that constructs it passes in the repositories. Neither is affected, because the constructor and `invoke` keep their signatures and the only new member is private. The existing comments about both-blank input, the unchanged fan result and the branch for a blank quoted translation all remain accurate.

Tests with fake repositories should pin the behaviour that this restructuring could disturb. For each helper, a throwing translation call should give the empty message with the reply's ID and cause no write. A fan request with two blank texts should give an equal value without calling `translateMentionMessage` at all. An arti success should have an empty ID and the quoted translation in `additionalTranslatedText`. For saving, one case where both texts are non-blank should produce only the mention update, and one with a blank quoted translation should produce only the plain message update.

@@ -33,27 +33,30 @@
         }
 
         // 공백뿐인 멘션 번역은 없는 것으로 취급
-        val updateAdditionalMessage = translatedMentionedMessage.additionalTranslatedText?.takeUnless { it.isBlank() }
+        val updateAdditionalMessage = translatedMentionedMessage.additionalTranslatedText?.takeIf { it.isNotBlank() }
         val updateMessage = translatedMentionedMessage.translatedText
 
         // A non-blank quoted translation takes precedence and both texts are stored together, for
         // example an arti whose quoted text becomes Hello stores translatedText "" with
         // mentionedTranslatedText Hello.
-        if (updateAdditionalMessage != null) {
-            chatMessageRepository.updateTranslatedMentionMessage(
-                messageId = param.message.messageId,
-                languageCode = param.languageCode,
-                translatedText = updateMessage,
-                mentionedTranslatedText = updateAdditionalMessage
-            )
-        } else if (!updateMessage.isBlank()) {
+        when {
+            updateAdditionalMessage != null -> {
+                chatMessageRepository.updateTranslatedMentionMessage(
+                    messageId = param.message.messageId,
+                    languageCode = param.languageCode,
+                    translatedText = updateMessage,
+                    mentionedTranslatedText = updateAdditionalMessage
+                )
+            }
             // This branch runs only when the quoted translation is null or blank, and if the reply
             // translation is also blank nothing is written.
-            chatMessageRepository.updateTranslatedChatMessage(
-                messageId = param.message.messageId,
-                languageCode = param.languageCode,
-                translatedText = updateMessage
-            )
+            updateMessage.isNotBlank() -> {
+                chatMessageRepository.updateTranslatedChatMessage(
+                    messageId = param.message.messageId,
+                    languageCode = param.languageCode,
+                    translatedText = updateMessage
+                )
+            }
         }
 
         // The helper's message is returned as-is, so additionalTranslatedText can still be a blank
@@ -69,29 +72,22 @@
      */
     private suspend fun processArtiMentionMessageTranslate(
         param: TranslateMessageParam
-    ): TranslatedMessage {
-        val translatedMessage = try {
-            translationRepository.translateMessage(
-                originalText = param.message.mentionedMessage.content,
-                languageCode = param.languageCode,
-                messageId = param.message.mentionedMessage.messageId,
-            )
-        } catch (ex: Throwable) {
-            return TranslatedMessage(
-                messageId = param.message.messageId,
-                languageCode = param.languageCode,
-                translatedText = "",
-                additionalTranslatedText = null,
-            )
-        }
+    ): TranslatedMessage = try {
+        val translatedMessage = translationRepository.translateMessage(
+            originalText = param.message.mentionedMessage.content,
+            languageCode = param.languageCode,
+            messageId = param.message.mentionedMessage.messageId,
+        )
         // On success the reply text stays empty and messageId is an empty string, whereas the
         // failure result carries the reply's ID.
-        return TranslatedMessage(
+        TranslatedMessage(
             messageId = "",
             languageCode = param.languageCode,
             translatedText = "",
             additionalTranslatedText = translatedMessage.translatedText
         )
+    } catch (ex: Throwable) {
+        emptyTranslation(param)
     }
 
     private suspend fun processFanMentionMessageTranslate(
@@ -100,16 +96,11 @@
         // When both texts are blank, the translation call is skipped and the same empty shape as a
         // failure is returned.
         if (param.message.content.isBlank() && param.message.mentionedMessage.content.isBlank()) {
-            return TranslatedMessage(
-                messageId = param.message.messageId,
-                languageCode = param.languageCode,
-                translatedText = "",
-                additionalTranslatedText = null,
-            )
+            return emptyTranslation(param)
         }
         // A single call sends the reply and the quoted message together with their IDs, and its
         // result is returned unchanged.
-        val translatedMessage = try {
+        return try {
             translationRepository.translateMentionMessage(
                 messageId = param.message.messageId,
                 content = param.message.content,
@@ -118,13 +109,19 @@
                 toLanguageCode = param.languageCode,
             )
         } catch (ex: Throwable) {
-            return TranslatedMessage(
-                messageId = param.message.messageId,
-                languageCode = param.languageCode,
-                translatedText = "",
-                additionalTranslatedText = null,
-            )
+            emptyTranslation(param)
         }
-        return translatedMessage
     }
+
+    /**
+     * Builds the result used when there is nothing to translate or the translation fails. It
+     * carries the reply's ID and no translated text, so invoke writes nothing for it.
+     */
+    private fun emptyTranslation(param: TranslateMessageParam): TranslatedMessage =
+        TranslatedMessage(
+            messageId = param.message.messageId,
+            languageCode = param.languageCode,
+            translatedText = "",
+            additionalTranslatedText = null,
+        )
 }
